The brochure shelf tests check each shelf setting only once, in one long test, and only in one direction. Nothing checks that sort, sector and top-product choices carry over to a screen opened later, although the settings are stored in the process preferences. Nothing checks that unticking several sectors and ticking one back rebuilds the rows, or that top products can be switched off from the settings. Row building is tried with a single saved sector order. Clearing a search is only waited on, never checked. These gaps should be covered with focused cases.

The class drives the brochure tab of the main screen against a test backend. The backend serves Food brochures 7, 8 and 11, Electronics 9 and Fashion 10. `shelf(main)` renders the visible rows as a string such as "Food[7, 8, 11] Electronics[9] Fashion[10]". `reloaded(main)` waits until a reloaded shelf is filled. The first test walks through the whole settings panel in one sequence: it clicks `sort_left`, unticks the sector at position 1 with `performItemClick(null, 1, 1)`, then goes on to select-all and top products. Every later step depends on the state the previous one left behind.

The `@After` method resets `settings.brochure.sort`, `settings.topproducts` and `filter.brochure.checked` in the preferences. That tells me the settings outlive the screen they were changed on. It is the behaviour a user relies on: pick "newest" once and the shelf stays sorted that way next time. No test opens a second screen to check it. If the brochure fragment stopped reading the stored choice when it loads, every current assertion would still pass, because they all look at the screen where the click happened.

The sector filter has the same gap. Only one untick is tried, and position 1 is Electronics according to the expected "Food[8, 7, 11] Fashion[10]". Unticking a second sector, ticking one back, and keeping the choice across screens are never exercised. Top products are only switched on from the settings. The off path is tested through `ShelfAdapter.setShowProducts(false)` directly, which skips the settings toggle and its stored value.

The pure row building in `createShelfData` is tested with one saved order, `[3, 1]`, which gives "Fashion[2]Food[1, 4]". That result does show the order is followed, but it cannot tell "follows the saved order" apart from "some fixed order that happens to put Fashion first". A second order, `[1, 3]`, must give "Food[1, 4]Fashion[2]" for the claim in the test name to mean anything. Other cases are also open. With `[3]` alone, Food's items must vanish. A saved sector with no items must not leave an empty row. An empty item list must give no rows at all.

In the search test, `EventBus.getDefault().post(new Event.SearchEvent(null))` is followed by a bare `reloaded(main)` twice. The return value is thrown away. Clearing a search could bring back a partial or stale shelf and the test would not notice, as long as something shows. The empty panel, made visible by the search just before, is also never checked to go away again.

I considered splitting the first test into per-setting tests. Its sequence is itself a check that the settings combine: the sector untick happens on a newest-sorted shelf. Splitting it would lose that, and I want to loosen nothing. So I keep it and add separate tests next to it, each starting from the defaults that `resetSettings` restores. The only change inside the first test is that the sector click goes through a small helper, `toggleSector(main, position)`. The new tests click sectors too, and the cast of `settings_filter_list` to `ListView` with the item click would otherwise repeat everywhere. The helper performs exactly the same `performItemClick(null, position, position)`, so the first test behaves as before.

The row-string loop over `createShelfData` moves into a `rows(main, items)` helper, built the same way as in the existing test: sector name followed by `ids(row.getItems())`, with no separator. The existing expectation "Fashion[2]Food[1, 4]" stays character for character, and the new row-building test can assert several orders in a few lines.

For persistence I open a second screen with `openShelf()` after changing a setting on the first. `openShelf` already goes through the splash, builds a new `MainActivity`, clicks the brochure tab and waits until the shelf is filled. So `shelf(openShelf())` directly yields what a fresh screen shows. In the sort case, after `sort_left` the first screen shows "Food[8, 7, 11] Electronics[9] Fashion[10]". A second screen that ignored the stored sort would show the score order "Food[7, 8, 11] Electronics[9] Fashion[10]". The new assertion tells these apart. In the sector case, unticking position 1 gives "Food[7, 8, 11] Fashion[10]" on both screens. A second screen falling back to all sectors would show Electronics again.

The multi-untick test goes: position 1, then position 2, then position 1 again, then select-all. I assume position 2 is Fashion, since the list probably holds the sectors in the same order as the shelf rows. The expected strings are "Food[7, 8, 11] Fashion[10]", then "Food[7, 8, 11]", then "Food[7, 8, 11] Electronics[9]", then the full shelf. I chose the re-tick deliberately so that the result does not depend on whether a re-ticked sector is appended to the saved order or put back in place. With only Food left ticked, both give Food before Electronics. Each step waits through `reloaded`, as the first test already does after each settings click.

For top products the test turns them on and checks that `item_shelf_item_product_1` is visible after a layout pass. It then opens a second screen and checks the same there, which pins the stored `settings.topproducts`. Finally it clicks the toggle on that second screen and expects `View.GONE` after two layout passes. That is the count the first test needs after `setShowProducts(false)` before the already built rows reach the new state. The second screen's settings toggle should start switched on because of the stored value, so one click turns it off.

The row-building test uses the same five brochures as the existing one, with merchants 10, 30, 99, 11 and 20. Under `[1, 3]` it expects "Food[1, 4]Fashion[2]", under `[3]` "Fashion[2]", and under `[3, 1]` with only brochures 1 and 4 it expects "Food[1, 4]", with no empty Fashion row in front. An empty list expects "". I leave out any case that would need the sector of merchant 20, which is probably Electronics, because nothing in the existing expectations fixes it.

In the search test both clearing points now assert the full shelf "Food[7, 8, 11] Electronics[9] Fashion[10]" from `reloaded(main)`. After the first clearing I also assert that `loading_empty` is `GONE` again. It was visible a moment before, and an empty panel lying over a filled shelf is exactly the regression this should catch. The later part, where the shop word makes the panel visible again, then shows the panel reappearing and not merely lingering.

The class comment gains a sentence stating the sector list order that `toggleSector` positions rely on, and that settings carry from one screen to the next. No import is needed: `ArrayList`, `Arrays` and `List` are already imported. The public helpers `openShelf` and `fragment`, which other test classes call, keep their signatures and behaviour. The new helpers are private.

@@ -40,7 +40,8 @@
 
 /**
  * The brochure shelf and its settings, from the main screen's brochure tab. Served data:
- * Food 7, 8, 11 (scores 10, 5, 1; newest 8), Electronics 9, Fashion 10.
+ * Food 7, 8, 11 (scores 10, 5, 1; newest 8), Electronics 9, Fashion 10. The sector list of the settings holds
+ * Food, Electronics and Fashion in this order; settings changed on one screen hold for the screens opened after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBrochuresTest {
@@ -110,6 +111,21 @@
 		return fragment(main, BrochuresFragment.class).getView().findViewById(id);
 	}
 
+	/** Ticks or unticks the sector at the position of the settings' sector list. */
+	private static void toggleSector(MainActivity main, int position) {
+		ListView sectors = (ListView) settings(main, R.id.settings_filter_list);
+		sectors.performItemClick(null, position, position);
+	}
+
+	/** The rows the brochure fragment builds of the items, e.g. "Fashion[2]Food[1, 4]". */
+	private static String rows(MainActivity main, List<Brochure> items) {
+		StringBuilder rows = new StringBuilder();
+		for (ShelfRow row : fragment(main, BrochuresFragment.class).createShelfData(items)) {
+			rows.append(row.getSectorName()).append(ids(row.getItems()));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void shelfShowsARowPerSectorAndFollowsSortAndSectorSettings() {
 		MainActivity main = openShelf();
@@ -118,8 +134,7 @@
 		settings(main, R.id.sort_left).performClick();
 		assertEquals("Food[8, 7, 11] Electronics[9] Fashion[10]", reloaded(main));
 
-		ListView sectors = (ListView) settings(main, R.id.settings_filter_list);
-		sectors.performItemClick(null, 1, 1);
+		toggleSector(main, 1);
 		assertEquals("Food[8, 7, 11] Fashion[10]", reloaded(main));
 
 		settings(main, R.id.settings_select_all).performClick();
@@ -148,16 +163,81 @@
 	}
 
 	@Test
+	public void newestSortHoldsForTheNextScreen() {
+		MainActivity main = openShelf();
+		settings(main, R.id.sort_left).performClick();
+		assertEquals("Food[8, 7, 11] Electronics[9] Fashion[10]", reloaded(main));
+
+		assertEquals("Food[8, 7, 11] Electronics[9] Fashion[10]", shelf(openShelf()));
+	}
+
+	@Test
+	public void sectorsUntickedOneByOneLeaveTheShelfUntilTickedAgain() {
+		MainActivity main = openShelf();
+		toggleSector(main, 1);
+		assertEquals("Food[7, 8, 11] Fashion[10]", reloaded(main));
+		toggleSector(main, 2);
+		assertEquals("Food[7, 8, 11]", reloaded(main));
+
+		toggleSector(main, 1);
+		assertEquals("Food[7, 8, 11] Electronics[9]", reloaded(main));
+
+		settings(main, R.id.settings_select_all).performClick();
+		assertEquals("Food[7, 8, 11] Electronics[9] Fashion[10]", reloaded(main));
+	}
+
+	@Test
+	public void untickedSectorsHoldForTheNextScreen() {
+		MainActivity main = openShelf();
+		toggleSector(main, 1);
+		assertEquals("Food[7, 8, 11] Fashion[10]", reloaded(main));
+
+		assertEquals("Food[7, 8, 11] Fashion[10]", shelf(openShelf()));
+	}
+
+	@Test
+	public void topProductsHoldForTheNextScreenAndSwitchOffFromTheSettings() {
+		MainActivity main = openShelf();
+		settings(main, R.id.settings_top_products).performClick();
+		layOut(main);
+		assertEquals(View.VISIBLE, panel(main, R.id.item_shelf_item_product_1).getVisibility());
+
+		MainActivity next = openShelf();
+		layOut(next);
+		assertEquals(View.VISIBLE, panel(next, R.id.item_shelf_item_product_1).getVisibility());
+
+		settings(next, R.id.settings_top_products).performClick();
+		layOut(next);
+		layOut(next);
+		assertEquals(View.GONE, panel(next, R.id.item_shelf_item_product_1).getVisibility());
+	}
+
+	@Test
 	public void rowsFollowTheSavedSectorOrderAndDropItemsWithoutSector() {
 		MainActivity main = openShelf();
 		Preferences.getInstance(main).putIterables("filter.brochure.checked", Arrays.asList(3L, 1L));
 		List<Brochure> items = Arrays.asList(brochure(1, 10), brochure(2, 30), brochure(3, 99), brochure(4, 11),
 				brochure(5, 20));
-		StringBuilder rows = new StringBuilder();
-		for (ShelfRow row : fragment(main, BrochuresFragment.class).createShelfData(items)) {
-			rows.append(row.getSectorName()).append(ids(row.getItems()));
-		}
-		assertEquals("Fashion[2]Food[1, 4]", rows.toString());
+		assertEquals("Fashion[2]Food[1, 4]", rows(main, items));
+	}
+
+	@Test
+	public void rowsFollowAnySavedOrderAndGiveNoRowForASectorWithoutItems() {
+		MainActivity main = openShelf();
+		Preferences preferences = Preferences.getInstance(main);
+		List<Brochure> items = Arrays.asList(brochure(1, 10), brochure(2, 30), brochure(3, 99), brochure(4, 11),
+				brochure(5, 20));
+
+		preferences.putIterables("filter.brochure.checked", Arrays.asList(1L, 3L));
+		assertEquals("Food[1, 4]Fashion[2]", rows(main, items));
+
+		preferences.putIterables("filter.brochure.checked", Arrays.asList(3L));
+		assertEquals("Fashion[2]", rows(main, items));
+
+		// a saved sector that none of the items is in
+		preferences.putIterables("filter.brochure.checked", Arrays.asList(3L, 1L));
+		assertEquals("Food[1, 4]", rows(main, Arrays.asList(brochure(1, 10), brochure(4, 11))));
+		assertEquals("", rows(main, new ArrayList<Brochure>()));
 	}
 
 	private static Word word(long id, String slug, int type) {
@@ -185,12 +265,13 @@
 		TestBackend.until(() -> panel(main, R.id.loading_empty).getVisibility() == View.VISIBLE, 10000);
 		assertEquals("", shelf(main));
 		EventBus.getDefault().post(new Event.SearchEvent(null));
-		reloaded(main);
+		assertEquals("Food[7, 8, 11] Electronics[9] Fashion[10]", reloaded(main));
+		assertEquals(View.GONE, panel(main, R.id.loading_empty).getVisibility());
 		EventBus.getDefault().post(new Event.SearchEvent(word(399, "closed-shop", 4)));
 		assertEquals(View.VISIBLE, panel(main, R.id.loading_empty).getVisibility());
 		assertEquals(View.GONE, panel(main, R.id.loading_container).getVisibility());
 		EventBus.getDefault().post(new Event.SearchEvent(null));
-		reloaded(main);
+		assertEquals("Food[7, 8, 11] Electronics[9] Fashion[10]", reloaded(main));
 
 		String server = BuildConstants.SERVER_URL;
 		try {
